Tapping a rocket card always opens RocketActivity for that rocket, and nothing else can happen. That makes the rocket list unusable anywhere a screen wants to react to the tap itself, for example to pick a rocket, return it to the previous screen, or show it in a side panel.

The adapter should accept an optional way for the caller to receive the tapped rocket and its position instead of the built-in navigation. Screens that pass nothing, including today's rocket list and search results, must keep opening RocketActivity exactly as they do now.

Today the click handling lives entirely in the static RocketViewHolder. Its constructor registers the holder as the item view's click listener. Its onClick checks that getAdapterPosition() is not negative, takes the rocket at that position from the list it was given, builds an Intent for RocketActivity from the activity's base context, puts the rocket's ID under the "RocketID" extra, and starts it through the activity. The adapter has no say in this. A caller that wants different behaviour has only two options: copy the whole adapter, or subclass it and somehow replace the holder.

The gap is real because the adapter's other job, laying out a card with name, photo and agency abbreviation, is useful on its own. The fragment that uses it builds a new RocketAdapter with the full list and another with the searched list. Any future screen that shows the same cards for a different purpose would end up duplicating the photo-selection loop over the rocket configs, and that loop is the most fiddly part of the class.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped Rocket and its adapter position. The interface needs a name callers can implement, so it is public and nested, the same way RocketViewHolder already is. I pass the rocket and the position rather than only the ID. A picker usually wants the whole object, and some callers want the position to update selection state in the list.

The existing two-argument constructor stays exactly as it is from the outside. Internally it delegates to a new three-argument constructor with a null listener. Both calls in the fragment, new RocketAdapter(rockets, getActivity()) and new RocketAdapter(searched, getActivity()), compile unchanged and get the default behaviour. Nothing else in the adapter's public surface moves. getItemCount, onBindViewHolder and the photo logic are untouched.

The holder is a static nested class. The existing code already hands it the list and the activity through its constructor instead of letting it read the adapter's fields, and the header comment says so. I follow the same pattern. onCreateViewHolder passes the listener as a fourth argument, and the holder keeps it in a final field. I could make the holder non-static to reach the adapter's field directly, but that would break the established style, and the comment explains the static design. The header comment then has to mention the listener, both in the sentence about what a tap does and in the sentence about what the holder receives, or it would become false.

In onClick I read getAdapterPosition() once into a local. The current code calls it twice, once for the check and once for the lookup. With a listener the same value is also handed over, so reading it once keeps the check, the lookup and the reported position consistent. The check stays "position >= 0", so a tap while the item is being removed or animated, when the position is negative, still does nothing. If a listener is present, the holder calls it with the rocket and position and returns, and no Intent is built. Otherwise the existing code runs as before, including the comment about building the intent from the base context and starting it through the activity.

Here is a concrete case. Say the list holds three rockets and the third has ID 17. Under the present lines, tapping the third card gives position 2, takes that rocket, and starts RocketActivity with RocketID set to 17. Under the new lines, an adapter built with the two-argument constructor behaves identically: the listener is null, so the same Intent with RocketID 17 is started. An adapter built with a listener calls onRocketClick with that rocket and 2, and startActivity is never called.

I considered the alternative the code almost invites: checking whether the activity implements some interface and dispatching to it. That hides the behaviour in the type of the host activity. It also means every fragment in the activity shares one tap handler, which is awkward when one activity hosts several lists. An explicit listener argument is clearer and can differ per adapter instance, which suits the fragment's habit of creating separate adapters for full and searched lists.

One edge case deserves a note. onBindViewHolder returns early for a null entry, so such a card keeps whatever it showed before. The default click path would fail on rocket.getId() for a null entry, and I leave that path as it is because changing it is not part of this feature. With a listener, the listener receives the entry exactly as stored in the list, which can be null if the list holds nulls. I document on the interface that the rocket is the list's entry at that position, so a listener should be ready for that. Silently swallowing the tap would hide the state of the list from the caller.

Nothing else needs to change for this. The activity is still required in both constructors, because Glide loads images with GlideApp.with(activity) during binding, even when navigation is handed off. The rockets list is still shared by reference with the holder, so the listener sees the same entry the card was bound from. No setting, intent extra name or stored data changes. "RocketID" stays the key that RocketActivity probably reads.

A test should pin down three things. First, an adapter built with the two-argument constructor, on a tap at a valid position, starts RocketActivity with the RocketID extra equal to that rocket's ID. Second, an adapter built with a listener invokes it once, with the list entry and the same position, and starts no activity. Third, when getAdapterPosition() is negative, neither the listener nor startActivity is called. A fourth, cheaper check is that binding behaves the same with and without a listener, since the listener must have no effect on name, photo or agency.

@@ -1,10 +1,12 @@
 /*
- * Lists rockets as cards with name, photo and agency abbreviation, and opens RocketActivity with
- * the tapped rocket's ID. The photo does not come from the rocket itself. Each bind scans the
- * shared rocket config list from Utils.dm for the first config belonging to this rocket whose
- * image is not the default image URL, and falls back to that default image when none matches. The
- * view holder is a static nested class, so it receives the list and activity through its
- * constructor instead of reading the adapter's fields.
+ * Lists rockets as cards with name, photo and agency abbreviation. A tap opens RocketActivity with
+ * the tapped rocket's ID, unless the adapter was created with an OnRocketClickListener, in which
+ * case the tapped rocket and its position go to that listener and no activity is started. The
+ * photo does not come from the rocket itself. Each bind scans the shared rocket config list from
+ * Utils.dm for the first config belonging to this rocket whose image is not the default image URL,
+ * and falls back to that default image when none matches. The view holder is a static nested
+ * class, so it receives the list, activity and optional listener through its constructor instead
+ * of reading the adapter's fields.
  */
 package com.velberia.android.velberia.adapters;
 
@@ -30,12 +32,26 @@
 
 public class RocketAdapter extends RecyclerView.Adapter<RocketAdapter.RocketViewHolder> {
 
+    /**
+     * Receives taps on rocket cards instead of the adapter opening RocketActivity.
+     * The rocket is the list's entry at the tapped position, exactly as stored there.
+     */
+    public interface OnRocketClickListener {
+        void onRocketClick(Rocket rocket, int position);
+    }
+
     private final List<Rocket> rockets;
     private final Activity activity;
+    private final OnRocketClickListener listener;
 
     public RocketAdapter(List<Rocket> rockets, Activity activity) {
+        this(rockets, activity, null);
+    }
+
+    public RocketAdapter(List<Rocket> rockets, Activity activity, OnRocketClickListener listener) {
         this.rockets = rockets;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +59,7 @@
         View rocketView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rocket_cardview, parent, false);
 
-        return new RocketViewHolder(rocketView, rockets, activity);
+        return new RocketViewHolder(rocketView, rockets, activity, listener);
     }
 
     @Override
@@ -113,8 +129,10 @@
 
         private final List<Rocket> rockets;
         private final Activity activity;
+        private final OnRocketClickListener listener;
 
-        RocketViewHolder(View itemView, List<Rocket> rockets, Activity activity) {
+        RocketViewHolder(View itemView, List<Rocket> rockets, Activity activity,
+                         OnRocketClickListener listener) {
             super(itemView);
 
             rocketName = itemView.findViewById(R.id.rocket_name);
@@ -123,13 +141,22 @@
 
             this.rockets = rockets;
             this.activity = activity;
+            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(getAdapterPosition() >= 0) {
-                final Rocket rocket = rockets.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+
+            if(position >= 0) {
+                final Rocket rocket = rockets.get(position);
+
+                // With a listener the tap is handed over and RocketActivity is not opened.
+                if (listener != null) {
+                    listener.onRocketClick(rocket, position);
+                    return;
+                }
 
                 // The intent is built from the activity's base context, but it is still started
                 // through the activity itself.
